A referrer token that matches one of the parsed keys but lacks its separator crashes the install referrer callback. For example, a campaign word containing "pid", or a bare "af_dp", does this. Then no deep link is dispatched and the referrer is never marked as checked. Such tokens should be skipped instead.

The parser decides which tokens to keep by substring checks: contains("af_dp") in the &-separated shape, and contains("userType"), "screen", "ref", "cid" and "pid" in the _-separated shape. It then splits the token and reads s[1] unconditionally. Only the ref case in the &-separated loop checks s.length > 1 first. Every other case assumes that a matching token also holds the separator. Because the checks are plain substring matches, that assumption is weak. A token like "rapidsale" contains "pid", and a bare "ref42" contains "ref". Splitting either on '-' gives a one-element array, so s[1] throws ArrayIndexOutOfBoundsException. The parsing loops sit before the try/catch that guards dispatching. So the exception escapes onInstallReferrerSetupFinished. The runnable is never posted, checkedInstallReferrer is never written, and endConnection is never called.

I am applying the same guard the ref case already uses, if (s.length > 1), to each of the unguarded puts. I considered wrapping the parsing loops in the existing try block. That would drop the whole referrer because of one bad token. The guard skips only the malformed token and keeps the rest of the pairs, which is what the ref case in the & loop already does. I am keeping the five separate checks rather than merging them. A token matching several checks still puts the same pair each time, and a skipped token is skipped by all of them alike.

Examples. Take the referrer "campaign_rapidsale". Today the token "rapidsale" splits into ["rapidsale"] and the callback throws. With the guard the token is skipped and queryMap stays empty, so nothing is dispatched, but the runnable is still posted and the flag still set. Take "af_dp&ref-42". Today the token "af_dp" splits on '=' into ["af_dp"] and throws. With the guard it is skipped, ref → 42 is stored, and the ref path dispatches as usual. Well-formed input such as "userType-seller_screen-home" still yields userType → seller and screen → home.

A test should feed tokens that match a key but lack the separator, in both shapes, and check two things: no exception escapes, and the remaining well-formed pairs are still collected. The comments describing both shapes need a note that such tokens are skipped.

@@ -65,12 +65,13 @@
                 }
                 HashMap<String, String> queryMap = new HashMap<>();
                 // Example: "af_dp=myapp&ref-42" gives af_dp → myapp and ref → 42; any token merely
-                // containing "ref" is split on '-'.
+                // containing "ref" is split on '-'. A matching token without its separator is
+                // skipped instead of failing the whole callback.
                 if (urlEncoded.contains("&")) {
                     for (String keyValue : urlEncoded.split("&")) {
                         if (keyValue.contains("af_dp")) {
                             String[] s = keyValue.split("=");
-                            queryMap.put(s[0], s[1]);
+                            if (s.length > 1) queryMap.put(s[0], s[1]);
                         } else if (keyValue.contains("ref")) {
                             String[] s = keyValue.split("-");
                             if (s.length > 1) queryMap.put(s[0], s[1]);
@@ -79,27 +80,28 @@
                 } else if (!urlEncoded.contains("&")) {
                     // Example: "userType-seller_screen-home" gives userType → seller and screen →
                     // home. A token matching several checks is put again with the same pair, so
-                    // the map is unchanged.
+                    // the map is unchanged. A matching token without '-' (e.g. "rapidsale") is
+                    // skipped.
                     for (String keyValue : urlEncoded.split("_")) {
                         if (keyValue.contains("userType")) {
                             String[] s = keyValue.split("-");
-                            queryMap.put(s[0], s[1]);
+                            if (s.length > 1) queryMap.put(s[0], s[1]);
                         }
                         if (keyValue.contains("screen")) {
                             String[] s = keyValue.split("-");
-                            queryMap.put(s[0], s[1]);
+                            if (s.length > 1) queryMap.put(s[0], s[1]);
                         }
                         if (keyValue.contains("ref")) {
                             String[] s = keyValue.split("-");
-                            queryMap.put(s[0], s[1]);
+                            if (s.length > 1) queryMap.put(s[0], s[1]);
                         }
                         if (keyValue.contains("cid")) {
                             String[] s = keyValue.split("-");
-                            queryMap.put(s[0], s[1]);
+                            if (s.length > 1) queryMap.put(s[0], s[1]);
                         }
                         if (keyValue.contains("pid")) {
                             String[] s = keyValue.split("-");
-                            queryMap.put(s[0], s[1]);
+                            if (s.length > 1) queryMap.put(s[0], s[1]);
                         }
                     }
                 }
